The factory method for borderless text fields still draws the normal look-and-feel border, so its fields look like every other framed field despite the name. It should produce a centered, light-gray, read-only field with no visible frame that keeps the usual inner spacing around the text.

createBorderlessTextField passes null as the border to buildTextField. Inside buildTextField, `if (border != null) tf.setBorder(border);` then does nothing, so the field keeps whatever border the look and feel installs on a new JTextField. That is a visible frame. The method's javadoc even describes it as identical to createLightTextField apart from alignment, which confirms that no border handling happens. The name promises something the code never delivers.

The obvious fix is to hand buildTextField a real border object that paints nothing. BorderFactory.createEmptyBorder() with no insets would remove the frame, but it would also remove all padding. The tf.setMargin(new Insets(1, 3, 1, 3)) call is no help here. In Swing the margin is honoured by the look-and-feel's own text-field border, so once a plain border replaces it the margin no longer affects layout. I therefore use an EmptyBorder with the same insets, 1, 3, 1, 3, so the text sits where it does in the other fields, just without the line. Passing null and calling setBorder(null) afterwards would do the same job, but it would also lose the padding and split the styling between the method and buildTextField. Every other preset that sets a border passes it into buildTextField, so this one should too.

Nothing else in buildTextField has to change. Background stays LIGHT_GRAY, so the field stays opaque. Editable stays false, enabled true, font sansBold11, alignment CENTER and maxlength 0. The only import needed is javax.swing.border.EmptyBorder. I also rewrite the javadoc, because "same as createLightTextField except centered" will no longer be true. createLightTextField itself keeps its look-and-feel border on purpose.

A test should check that getBorder() on a borderless field is an EmptyBorder whose getBorderInsets equal (1, 3, 1, 3). It should also check that createLightTextField still returns a field whose border is not that EmptyBorder. For example, createBorderlessTextField("x", null) today returns a field with the look-and-feel's framed border. Afterwards the same call returns one whose border paints nothing and reserves 1 pixel above and below and 3 pixels left and right.

@@ -16,6 +16,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Same as createLightTextField except that the text is centered.
+     * Like createLightTextField but with centered text and no visible border. The empty border
+     * replaces the look-and-feel border, so it carries the same insets as the margin, which would
+     * otherwise no longer apply.
      */
     public static JTextField createBorderlessTextField(String text
             , EventListener listener) {
         Color disabledTextColor = Color.black;
         return buildTextField(Color.LIGHT_GRAY,
-                null,
+                new EmptyBorder(1, 3, 1, 3),
                 false,
                 true,
                 Fonts.sansBold11, disabledTextColor, JTextField.CENTER, text, 0, listener);
